The page actions for closing the promotion details bottom sheet and for opening its terms and conditions carry only the action identifier and the view id. The copy action also sends the promo code. Someone analysing closes or terms taps therefore cannot tell from the event which code was on offer. Let callers ask for the stored promo code to be sent with either of these two actions, separately for each call. Calls that do not ask must keep sending exactly what they send today, and existing Kotlin and Java callers must keep compiling unchanged.

The close and terms actions each build a PromotionDetailsPageAction from two values, a tid and model.uniqueViewId. The KDoc on dispatchCopyPromotionCode says that the copy action sends the code last stored through setPromoCode. So of the three page actions, only the copy action tells the analyst which code the sheet was about. For the other two, the code has to be recovered by joining on uniqueViewId with a copy event, and that event exists only if the user also tapped copy.

The cause is simply that neither function passes a promo code or gives its caller a way to ask for one. Both already receive the whole PromotionProductInfoTrackingModel, which also holds the code as promocode. No new data has to reach these functions; they only need a way to let the caller decide. A Boolean parameter, includePromoCode, is enough for that.

I could send the code unconditionally, which would be shorter. That would change the content of every close and terms event already being sent, and whoever consumes those events may rely on their present shape. With includePromoCode defaulting to false, the extra field appears only where a caller opts in. I also prefer a parameter per function to one switch on the object, because the close and terms actions answer different questions and a caller may want the code on only one of them. A mutable switch on a shared object would also affect every caller at once.

Inside each function I choose between two constructor calls instead of passing null for promoCode when the option is off. The present calls leave that argument out, so PromotionDetailsPageAction uses its own default. That default is probably null, but leaving the argument out keeps today's event without relying on that guess. The cost is a little repetition, which I limit by holding the tid in a local val. A shared helper would have to declare the type of tid, and the gain over two short functions is too small to justify it.

Take a model whose uniqueViewId is "view-1" and whose promocode is "SAVE10". Today dispatchClosedPromotionBottomSheet(model) sends DID_TAP_BOTTOM_SHEET_CLOSE with "view-1" and no code, and the same call still does that afterwards. With includePromoCode set to true, the event has the same tid and view id, plus promoCode "SAVE10". The terms action behaves the same way with TERMS_AND_CONDITIONS_TAP.

If the code was never stored, model.promocode is null, and a caller that opts in sends a null promoCode. The copy action's KDoc already describes that outcome for its own event, so I keep the same meaning and do not suppress the event or substitute an empty string. A user closing the sheet is worth recording whether or not there is a code. The page actions also stay free of the validate check, as the KDoc on the close function states, and asking for the code does not change that.

Compatibility needs one extra step. PromotionProductInfoTrackingDispatcher calls both functions with the model as the only argument, and the default value keeps those Kotlin calls compiling. A Java caller, or code compiled earlier, would not benefit from a Kotlin default and would lose the one-argument method. I therefore put @JvmOverloads on both functions, which keeps that method alongside the new two-argument one. The file comment and the KDoc also need to say which actions always carry the code and which do so only on request.

A test should capture the dispatched event for both functions in three cases: the option omitted, the option true with a stored code, and the option true with no code stored. The first case should equal an action built from only the tid and the view id, the second should carry the model's code, and the third should still be dispatched, with a null code. It is also worth checking that each function keeps its own tid when the option is on, since the two bodies are nearly identical and a copying mistake would be easy to miss.

@@ -2,7 +2,8 @@
  * Sends promotion details tracking events: one view event for the promotion details page, and page
  * actions for closing the bottom sheet, copying the promo code and opening terms and conditions.
  * Each method reads the shared PromotionProductInfoTrackingModel and tags its event with the
- * model's uniqueViewId.
+ * model's uniqueViewId. The copy action always sends the stored promo code; the close and terms
+ * actions send it only when the caller asks for it.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.bottomsheet
 
@@ -37,18 +38,31 @@
 
     /**
      * Unlike the view event, the page actions are dispatched without the validate check.
+     *
+     * The model's promo code, which may be null, is sent only if [includePromoCode] is true.
      */
-    fun dispatchClosedPromotionBottomSheet(model: PromotionProductInfoTrackingModel) {
+    @JvmOverloads
+    fun dispatchClosedPromotionBottomSheet(
+        model: PromotionProductInfoTrackingModel,
+        includePromoCode: Boolean = false
+    ) {
+        val tid = OTActionTrackers.PageActionTracker.DID_TAP_BOTTOM_SHEET_CLOSE
         dispatch(
-            PromotionDetailsPageAction(
-                tid = OTActionTrackers.PageActionTracker.DID_TAP_BOTTOM_SHEET_CLOSE,
-                uniqueViewId = model.uniqueViewId
-            )
+            if (includePromoCode) {
+                PromotionDetailsPageAction(
+                    tid = tid,
+                    uniqueViewId = model.uniqueViewId,
+                    promoCode = model.promocode
+                )
+            } else {
+                PromotionDetailsPageAction(tid = tid, uniqueViewId = model.uniqueViewId)
+            }
         )
     }
 
     /**
      * Sends the code last stored through setPromoCode, which is null if it was never set.
+     * Unlike the close and terms actions, this one passes the code on every call.
      */
     fun dispatchCopyPromotionCode(model: PromotionProductInfoTrackingModel) {
         dispatch(
@@ -60,12 +74,25 @@
         )
     }
 
-    fun dispatchOpenTermsAndConditions(model: PromotionProductInfoTrackingModel) {
+    /**
+     * The model's promo code, which may be null, is sent only if [includePromoCode] is true.
+     */
+    @JvmOverloads
+    fun dispatchOpenTermsAndConditions(
+        model: PromotionProductInfoTrackingModel,
+        includePromoCode: Boolean = false
+    ) {
+        val tid = OTActionTrackers.PageActionTracker.TERMS_AND_CONDITIONS_TAP
         dispatch(
-            PromotionDetailsPageAction(
-                tid = OTActionTrackers.PageActionTracker.TERMS_AND_CONDITIONS_TAP,
-                uniqueViewId = model.uniqueViewId
-            )
+            if (includePromoCode) {
+                PromotionDetailsPageAction(
+                    tid = tid,
+                    uniqueViewId = model.uniqueViewId,
+                    promoCode = model.promocode
+                )
+            } else {
+                PromotionDetailsPageAction(tid = tid, uniqueViewId = model.uniqueViewId)
+            }
         )
     }
 }
